The save test for the three struts-config formats keeps everything inline in one method: the sample model, the table of formats, the table of markers and every per-format check sit inside one loop that always runs 1.0, then 1.1, then 1.2. Nothing in it can be reused. So no test checks that the root's version and the written features follow the DOCTYPE when one model goes from a newer format to an older one. The save checks should be reusable across tests, and a downward-order case should sit beside the upward one. No existing assertion should be weakened.

Today savesEachFormatWithItsOwnAttributesAndElements does all of its work in one method body. It builds a StrutsConfigType with a display name, a description, a dynamic form bean with one form property, an action that has roles, a forward carrying contextRelative and module, an exception, and a controller. It then declares two local tables. formats holds a version with its public and system IDs, and markers holds a text fragment with the first version that writes it. For each format in turn, the loop creates a resource in the temporary folder, sets the DOCTYPE, adds the root, saves to a byte stream, and runs the common assertions and the marker assertions.

The weakness is structural. Because both tables and the checks live inside the method, a second scenario would have to copy about sixty lines. The one scenario the loop does not cover is also the one most likely to hide a bug. The loop only ever goes upward, so the root's version only ever rises. In the first round, the 1.0 save, the root has never been written, so nothing stale can leak into the output. In the later rounds the output gains features. No check ever looks at the case where a root that was just written as 1.2 is then written as 1.1 or 1.0. If the version sync or the format-specific rendering held on to state from the earlier, richer save, this test would still pass.

So I want the model, the tables and the per-format checks as shared pieces, and then a second test that walks the formats from newest to oldest on the same root. The existing test should become a short loop over the shared pieces with the same order and the same assertions.

The model building moves into a private static sampleModel. It does not depend on the ResourceSet or the temporary folder, so it can be static, like F and P. The statements that build the root stay exactly as they are and only gain a return at the end. The comment that sat above them, about each feature set being written by only some formats, becomes the method's Javadoc and points at the markers table.

The two tables become static final fields, FORMATS and MARKERS, with their rows unchanged. They were local only by accident. They hold constants from StrutsConfigConstants and literal strings, nothing that depends on a test instance. As fields, both directions of the walk can share them, and the marker list cannot drift between the two tests.

The loop body becomes a private instance method, assertSavesAs, which takes the root and one FORMATS row. It has to be an instance method because it uses rs and tmp, which are per-test fields. The rule and the instance initializer make sure each test method gets its own of both. Inside it the steps are the same as before: create the resource under tmp's root named after the version, call setDoctypeValues, add the root, save to a ByteArrayOutputStream, and decode as UTF-8. After that come the same checks. The root's version must equal the row's version. The public ID and validate="false" must appear. attribute="x" must occur exactly once, counted with split and limit -1. The first <exception must come before the first <forward. Each marker must be present exactly when the version compares greater than or equal to the marker's version.

I thought about splitting the three formats into three separate test methods, one per version, each on a fresh model. It reads nicely, but it would weaken a check. The version assertion would then run against a root that has never been saved. For 1.2 that root probably already carries 1.2 as its default, so the assertion could pass without the DOCTYPE doing anything. Reusing one root across saves is what makes the version assertion meaningful, so I keep reuse and instead vary the order in which one root goes through the formats.

I also thought about dropping the string compareTo trick for the marker expectations and writing an explicit expected set per format. With three formats and nine markers that is twenty-seven booleans to keep in line by hand, and it would duplicate the "first format that writes it" column. The compareTo comment already explains why string order works for "1.0", "1.1" and "1.2", so the rule stays with its comment and moves into the helper.

Two worked values show what the marker rule gives. For the 1.0 row and the module="/m" marker, "1.0".compareTo("1.2") is -2, so the expectation is false. For the 1.2 row and the same marker, compareTo gives 0 and the expectation is true. In the new downward test the interesting step is the second one. The root has just been saved under the 1.2 row, and it now goes out under the 1.1 row. For the <display-name>RootName</display-name> marker, "1.1".compareTo("1.2") is -1. The helper therefore demands that the display name be absent, even though the same root and the same content went out with it one step earlier. The helper also demands that root.getVersion() now be "1.1", not the "1.2" left from the previous save. The upward loop never asserts either of these.

The downward test is savesEachFormatInReverseOrder. It builds one sampleModel and indexes FORMATS from the last row down to the first. The upward test keeps its name and its Javadoc. It builds one sampleModel and uses an enhanced for over FORMATS, so it runs 1.0, 1.1, 1.2 in the same order and with the same checks as today. The comment about reusing the same root moves there, next to the loop it describes.

Some edge cases need thought. Within one test every row gets its own file name under tmp.getRoot(), "1.0.xml", "1.1.xml" and "1.2.xml", so createResource never sees the same URI twice in one ResourceSet. Across the two tests, JUnit gives each method a fresh instance with its own rs and its own temporary folder, so the names can repeat safely. Adding the root to a new resource's contents probably removes it from the previous resource, since resource contents are a containment list in EMF. That is the same thing the present loop already relies on, so the downward order adds no new assumption there. The downward test does rest on setDoctypeValues followed by a save being able to lower the root's version, not only raise it. That the implementation probably does so, because the upward case works through the same path, is exactly what the new test is there to pin down.

The comment about the DOCTYPE setting the root's version used "for example "1.1" for the second row". That wording depends on the upward order, and inside the shared helper the second row is no longer always the one being saved. I reword it to refer to the 1.1 row. The class header comment says the tests save one model under the 1.0, 1.1 and 1.2 DOCTYPEs. It stays true, but I extend it to say the formats are walked in both directions, so the header still describes what the class covers.

No import changes are needed. StrutsConfigConstants, File, URI and ByteArrayOutputStream are already imported, and none of the moved code calls anything new. The load helper, NO_DOCTYPE, readsFileWithoutDoctypeAs12 and findsElementsByType are untouched, and so are the static setup and the ResourceSet initializer. The assertion messages keep their current text, the version followed by the XML, so failure output reads exactly as it does today for the upward test. For the downward test that output is enough to see which row and which marker broke.

@@ -2,8 +2,9 @@
  * Checks the XML resource layer of the struts-config model. Each test gets a fresh ResourceSet
  * that maps every file extension to the struts-config resource factory, and load writes text to a
  * temporary file and reads it back through that set. The tests read a file without a DOCTYPE, save
- * one model under the 1.0, 1.1 and 1.2 DOCTYPEs and check which attributes and elements each
- * format writes, and look up elements by type with StrutsConfigUtil. A one-time static setup turns
+ * one model under the 1.0, 1.1 and 1.2 DOCTYPEs, from oldest to newest and from newest to oldest,
+ * and check which attributes and elements each format writes, and look up elements by type with
+ * StrutsConfigUtil. A one-time static setup turns
  * off validation and resolves DTDs to empty text, and this holds for every test in the JVM.
  */
 package de.draletor.strutsconfig;
@@ -105,11 +106,11 @@
 		assertEquals("/m", ((ForwardType) action.getForward().get(0)).getModule());
 	}
 
-	/** One model saved as 1.0, 1.1 and 1.2 writes what each format has and no more. */
-	@Test
-	public void savesEachFormatWithItsOwnAttributesAndElements() throws Exception {
-		// Each feature set below is written by only some of the formats, as the markers table
-		// shows.
+	/**
+	 * One model for the save tests. Each feature set below is written by only some of the formats,
+	 * as MARKERS shows.
+	 */
+	private static StrutsConfigType sampleModel() {
 		StrutsConfigType root = F.createStrutsConfigType();
 		root.setDisplayName("RootName");
 		root.setDescription("RootDesc");
@@ -142,44 +143,72 @@
 		root.getActionMappings().getAction().add(action);
 		root.setController(F.createControllerType());
 		root.getController().setProcessorClass("Proc");
-
-		// Each row holds a version, its public ID and its system ID.
-		String[][] formats = {
-				{ "1.0", StrutsConfigConstants.STRUTS_CONFIG_PUBLIC_ID_1_0, StrutsConfigConstants.STRUTS_CONFIG_SYSTEM_ID_1_0 },
-				{ "1.1", StrutsConfigConstants.STRUTS_CONFIG_PUBLIC_ID_1_1, StrutsConfigConstants.STRUTS_CONFIG_SYSTEM_ID_1_1 },
-				{ "1.2", StrutsConfigConstants.STRUTS_CONFIG_PUBLIC_ID_1_2, StrutsConfigConstants.STRUTS_CONFIG_SYSTEM_ID_1_2 } };
-		// each marker and the first format that writes it
-		String[][] markers = { { "contextRelative=\"true\"", "1.1" }, { "<form-property", "1.1" },
-				{ "dynamic=\"true\"", "1.1" }, { "roles=\"admin\"", "1.1" }, { "<exception", "1.1" },
-				{ "<controller", "1.1" }, { "module=\"/m\"", "1.2" },
-				{ "<display-name>RootName</display-name>", "1.2" }, { "<description>RootDesc</description>", "1.2" } };
-		for (String[] format : formats) {
-			StrutsConfigResourceImpl r = (StrutsConfigResourceImpl) rs.createResource(
-					URI.createFileURI(new File(tmp.getRoot(), format[0] + ".xml").getAbsolutePath()));
-			r.setDoctypeValues(format[1], format[2]);
-			// The same root is reused for each format, so every save writes the same model content
-			// under a different DOCTYPE.
-			r.getContents().add(root);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			r.save(out, null);
-			String xml = out.toString("UTF-8");
-			// The DOCTYPE chosen before saving sets the root's version, for example "1.1" for the
-			// second row.
-			assertEquals(format[0], root.getVersion());
-			assertTrue(format[0] + xml, xml.contains(format[1]));
-			assertTrue(format[0] + xml, xml.contains("validate=\"false\""));
-			// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-			// of matches; one match gives two pieces, which passes.
-			assertEquals(format[0] + xml, 1, xml.split("attribute=\"x\"", -1).length - 1);
-			// the DTDs put an action's exceptions before its forwards
-			assertTrue(format[0] + xml, xml.indexOf("<exception") < xml.indexOf("<forward"));
-			for (String[] marker : markers) {
-				// String order works for these versions: "1.0".compareTo("1.1") is negative, so a
-				// 1.1 marker must be absent, and "1.2" compared with "1.1" is positive, so it must
-				// be present.
-				boolean expected = format[0].compareTo(marker[1]) >= 0;
-				assertEquals(format[0] + " " + marker[0] + "\n" + xml, expected, xml.contains(marker[0]));
-			}
+		return root;
+	}
+
+	/** Each row holds a version, its public ID and its system ID, from oldest to newest. */
+	private static final String[][] FORMATS = {
+			{ "1.0", StrutsConfigConstants.STRUTS_CONFIG_PUBLIC_ID_1_0, StrutsConfigConstants.STRUTS_CONFIG_SYSTEM_ID_1_0 },
+			{ "1.1", StrutsConfigConstants.STRUTS_CONFIG_PUBLIC_ID_1_1, StrutsConfigConstants.STRUTS_CONFIG_SYSTEM_ID_1_1 },
+			{ "1.2", StrutsConfigConstants.STRUTS_CONFIG_PUBLIC_ID_1_2, StrutsConfigConstants.STRUTS_CONFIG_SYSTEM_ID_1_2 } };
+
+	/** Each marker and the first format that writes it. */
+	private static final String[][] MARKERS = { { "contextRelative=\"true\"", "1.1" }, { "<form-property", "1.1" },
+			{ "dynamic=\"true\"", "1.1" }, { "roles=\"admin\"", "1.1" }, { "<exception", "1.1" },
+			{ "<controller", "1.1" }, { "module=\"/m\"", "1.2" },
+			{ "<display-name>RootName</display-name>", "1.2" }, { "<description>RootDesc</description>", "1.2" } };
+
+	/**
+	 * Saves root under the DOCTYPE of one FORMATS row to its own file in the temporary folder and
+	 * checks that the output has what that format writes and no more.
+	 */
+	private void assertSavesAs(StrutsConfigType root, String[] format) throws Exception {
+		StrutsConfigResourceImpl r = (StrutsConfigResourceImpl) rs.createResource(
+				URI.createFileURI(new File(tmp.getRoot(), format[0] + ".xml").getAbsolutePath()));
+		r.setDoctypeValues(format[1], format[2]);
+		r.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, null);
+		String xml = out.toString("UTF-8");
+		// The DOCTYPE chosen before saving sets the root's version, for example "1.1" for the 1.1
+		// row.
+		assertEquals(format[0], root.getVersion());
+		assertTrue(format[0] + xml, xml.contains(format[1]));
+		assertTrue(format[0] + xml, xml.contains("validate=\"false\""));
+		// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number
+		// of matches; one match gives two pieces, which passes.
+		assertEquals(format[0] + xml, 1, xml.split("attribute=\"x\"", -1).length - 1);
+		// the DTDs put an action's exceptions before its forwards
+		assertTrue(format[0] + xml, xml.indexOf("<exception") < xml.indexOf("<forward"));
+		for (String[] marker : MARKERS) {
+			// String order works for these versions: "1.0".compareTo("1.1") is negative, so a
+			// 1.1 marker must be absent, and "1.2" compared with "1.1" is positive, so it must
+			// be present.
+			boolean expected = format[0].compareTo(marker[1]) >= 0;
+			assertEquals(format[0] + " " + marker[0] + "\n" + xml, expected, xml.contains(marker[0]));
+		}
+	}
+
+	/** One model saved as 1.0, 1.1 and 1.2 writes what each format has and no more. */
+	@Test
+	public void savesEachFormatWithItsOwnAttributesAndElements() throws Exception {
+		// The same root is reused for each format, so every save writes the same model content
+		// under a different DOCTYPE.
+		StrutsConfigType root = sampleModel();
+		for (String[] format : FORMATS) {
+			assertSavesAs(root, format);
+		}
+	}
+
+	/**
+	 * One model saved as 1.2, then 1.1, then 1.0 lowers its version each time and drops what the
+	 * older format lacks, although the previous save wrote it.
+	 */
+	@Test
+	public void savesEachFormatInReverseOrder() throws Exception {
+		StrutsConfigType root = sampleModel();
+		for (int i = FORMATS.length - 1; i >= 0; i--) {
+			assertSavesAs(root, FORMATS[i]);
 		}
 	}
 
